The debug GL surface can be placed with SetGLSurfaceViewRect, but the placement is fragile. A call made before the fragment's view exists is silently dropped. The fractions are turned into pixels once and then forgotten. If the display size changes while the fragment lives, for example on a rotation the activity handles itself, the surface keeps its old pixel size and position. Once a rect is set, there is also no way to return the surface to the layout it was inflated with. The requested placement should persist as display fractions and be reapplied whenever it can be, and callers need a way to undo it.

Today SetGLSurfaceViewRect does all its work inline, guarded by `_glSurfaceView != null`. It reads the current display metrics, multiplies the four fractions by widthPixels and heightPixels, builds a FrameLayout.LayoutParams with those sizes and margins, and sets it on the surface's parent. The fractions themselves are never kept anywhere. That causes three gaps, all rooted in the same fact that the request lives only for the length of the call.

First, an early call is lost. Before onCreateView has run, or after it ran with an OpenGL ES version below 0x20000, `_glSurfaceView` is null and the method returns having done nothing. A host that configures the overlay right after adding the fragment, before the transaction executes, gets the default layout with no hint that anything was ignored.

Second, the pixels go stale. On a 1080x1920 display, x=0.25, y=0.1, width=0.5 and height=0.5 give leftMargin 270, topMargin 192, width 540 and height 960. If the activity handles orientation changes itself, the fragment and its view survive a rotation to 1920x1080, but those numbers stay. The surface then covers a quarter-width strip instead of half the screen. With the fractions remembered and reapplied, the same call gives leftMargin 480, topMargin 108, width 960 and height 540 after the rotation, which is what the caller asked for.

Third, there is no undo. Once the container's params are replaced, the inflated params, which may come from the layout XML or from the container the fragment sits in, are gone.

My plan is to store the four fractions in fields together with a flag saying a rect has been requested. The pixel computation moves into a private applyGLSurfaceViewRect that does nothing unless both the surface exists and the flag is set. SetGLSurfaceViewRect then only records the values and calls apply. When the surface exists, apply runs exactly the computation it runs today, so the test that calls show() and then SetGLSurfaceViewRect(0.25f, 0.1f, 0.5f, 0.5f) gets the same params as before. Apply is also called at the end of surface setup in onCreateView, and from an onConfigurationChanged override, so a stored rect reaches a freshly created view and follows display size changes.

I considered the alternative the code half suggests, which is to keep the inline body and just make callers retry. The guard already exists and could be read as "call again later". But callers cannot know when the view is ready without reaching into the fragment's lifecycle, and nothing tells them about a rotation. Another option is a global layout listener on the view that recomputes on every layout pass. That does far more work than needed and fights with the very params it sets. onConfigurationChanged is the fragment's own hook for display changes and fires only when the configuration changes. Fragment implements it, so no new library is involved. The one new import is android.content.res.Configuration.

For the undo, I capture the container's layout params in onCreateView right after the renderer is set and before any stored rect is applied, so what is captured is the inflated state. A public ClearGLSurfaceViewRect drops the flag and, if a surface and captured params exist, puts those params back on the parent. The capture and the restore use a plain View cast rather than the FrameLayout cast SetGLSurfaceViewRect relies on. Merely creating the view should not start throwing for layouts whose surface sits in some other container; today nothing in onCreateView touches the parent at all. For the same reason, the capture only happens when the parent is actually a View. The apply path keeps its FrameLayout cast, so what it requires of the layout is unchanged and its doc comment stays true. Restoring is skipped when the captured params are null, since setLayoutParams rejects null. That happens when the container had no params at inflation time.

Several edge cases follow from the lifecycle. A fragment rejected in onCreateView returns before any of this and never touches the fields. A fragment whose view is destroyed and later recreated, for instance when it returns from the back stack, keeps its fields. The new onCreateView captures the new view's defaults and reapplies the stored rect to it, so the placement survives recreation as well. If the GL ES check fails, `_glSurfaceView` stays null and apply does nothing, but the fractions are still remembered. The comment on that field currently says the check failing makes SetGLSurfaceViewRect do nothing. That is no longer accurate, because the call still records the rect, so I reword it to say applying the stored rect does nothing. The class header and the SetGLSurfaceViewRect doc also gain a sentence about the remembered fractions and the clear method.

Calling apply inside onCreateView means the parent gets FrameLayout params before the fragment manager adds the root to its container. When the surface's parent is the root itself, those params then go through the container's addView. That is probably fine, because the existing method already sets FrameLayout params on that same parent after attachment, so no new kind of params reaches the container. It is still worth checking on a real layout. getActivity() is valid during onCreateView and during onConfigurationChanged, since both only run while the fragment is attached. Whether the window manager's display metrics are already updated when onConfigurationChanged fires is most likely yes, because the activity dispatches after resources are updated, but it deserves a check on a device.

The callback order matters in a few spots. ClearGLSurfaceViewRect clears the flag before touching the view, so a later configuration change will not put the rect back. A SetGLSurfaceViewRect after a clear sets the flag again and applies at once. The captured default params object is never mutated, because apply always builds a fresh FrameLayout.LayoutParams, so restoring it gives back exactly what was inflated.

For tests, the existing case should keep passing unchanged. New cases should pin down the new behaviour. Setting a rect on a fragment before it is shown should make the shown view's container carry the computed margins and sizes. Calling onConfigurationChanged after changing the reported display size should recompute the pixels. Clearing should restore the params object captured at creation, and a configuration change after clearing should leave it alone. It would also help to assert that a fragment whose surface container is not a FrameLayout can still be created and shown, as long as no rect is set.

Callers will notice these changes: early calls now take effect, rects follow display size changes and view recreation, and there is a new public method to clear the placement. Nothing else changes. Touch handling, the native teardown in onPause and onDestroyView, and the single-instance rule are untouched.

@@ -4,10 +4,13 @@
  * methods, and installs a touch listener that forwards the touch position and pressed state. The
  * static instance field allows only one live fragment at a time: onCreateView sets it and
  * onDestroyView clears it and tells the native side to tear down. SetGLSurfaceViewRect places the
- * surface's container as a fraction of the display.
+ * surface's container as a fraction of the display and remembers the fractions, so the placement
+ * is applied again when the view is (re)created or the display size changes; ClearGLSurfaceViewRect
+ * returns the container to its inflated layout.
  */
 package com.torverel.ivorysdk.core;
 
+import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,25 +32,59 @@
      */
     public static IvoryDebugFragment instance;
     /**
-     * Stays null when the GL ES check fails, which makes SetGLSurfaceViewRect, onPause and
+     * Stays null when the GL ES check fails, which makes applying the stored rect, onPause and
      * onResume do nothing.
      */
     private GLSurfaceView _glSurfaceView = null;
+    /**
+     * The last rect passed to SetGLSurfaceViewRect, kept as fractions of the display so it can be
+     * turned into pixels again for a new view or a new display size. Unused while
+     * _hasGLSurfaceViewRect is false.
+     */
+    private boolean _hasGLSurfaceViewRect = false;
+    private float _rectX, _rectY, _rectWidth, _rectHeight;
+    /**
+     * Layout params of the surface's container as inflated, captured in onCreateView and put back
+     * by ClearGLSurfaceViewRect. Null when the container had none.
+     */
+    private ViewGroup.LayoutParams _defaultContainerParams = null;
 
     /**
      * Arguments are fractions of the display: on a 1080x1920 display, x=0.25 and width=0.5 give
      * leftMargin 270 and width 540. The params go on the surface's parent, which must be a
-     * FrameLayout or the cast throws.
+     * FrameLayout or the cast throws. The fractions are remembered: a call made before the view
+     * exists takes effect once it is created, and the rect is applied again when the view is
+     * recreated or the display size changes.
      */
     public void SetGLSurfaceViewRect(final float x, final float y, final float width, final float height) {
-        if (_glSurfaceView != null) {
+        _rectX = x;
+        _rectY = y;
+        _rectWidth = width;
+        _rectHeight = height;
+        _hasGLSurfaceViewRect = true;
+        applyGLSurfaceViewRect();
+    }
+
+    /**
+     * Forgets the rect set by SetGLSurfaceViewRect and gives the surface's container back the
+     * layout params it was inflated with.
+     */
+    public void ClearGLSurfaceViewRect() {
+        _hasGLSurfaceViewRect = false;
+        if (_glSurfaceView != null && _defaultContainerParams != null) {
+            ((View) _glSurfaceView.getParent()).setLayoutParams(_defaultContainerParams);
+        }
+    }
+
+    private void applyGLSurfaceViewRect() {
+        if (_glSurfaceView != null && _hasGLSurfaceViewRect) {
             FrameLayout p = (FrameLayout) _glSurfaceView.getParent();
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int)(width * metrics.widthPixels),
-                                                                       (int)(height * metrics.heightPixels));
-            lp.leftMargin = (int)(x * metrics.widthPixels);
-            lp.topMargin = (int)(y * metrics.heightPixels);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int)(_rectWidth * metrics.widthPixels),
+                                                                       (int)(_rectHeight * metrics.heightPixels));
+            lp.leftMargin = (int)(_rectX * metrics.widthPixels);
+            lp.topMargin = (int)(_rectY * metrics.heightPixels);
             p.setLayoutParams(lp);
         }
     }
@@ -72,6 +109,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The stored fractions are turned into pixels again for the new display size.
+        applyGLSurfaceViewRect();
     }
     @Override
     public void onDestroyView() {
@@ -102,6 +145,12 @@
             _glSurfaceView = v.findViewById(R.id.glSurfaceViewID);
             _glSurfaceView.setEGLContextClientVersion(2);
             _glSurfaceView.setRenderer(new RendererWrapper());
+            // Captured before any stored rect is applied, so ClearGLSurfaceViewRect restores the
+            // inflated layout; a rect requested before the view existed takes effect here.
+            if (_glSurfaceView.getParent() instanceof View) {
+                _defaultContainerParams = ((View) _glSurfaceView.getParent()).getLayoutParams();
+            }
+            applyGLSurfaceViewRect();
 
             v.setOnTouchListener(new View.OnTouchListener() {
                 @Override
